In the cashback dialog, starting a reload hides the redeemables already loaded. If loading ends without a new list, the dialog stays blank. Redeemables loaded earlier should reappear when loading finishes, so users can still pick one, but never after an empty result has replaced them.

Progress and the redeemable list reach the dialog separately: the fragment observes getProgress() with index 0 and cashbackEvent with index 1. On PROCESSING the observer hides both redeemableList and emptyView and shows loadingView. On IDLE it only hides loadingView and relies on the index 1 branch to make something visible again. If a load finishes without cashbackEvent delivering a list, which is probably what happens on a failed request, nothing restores the content and all three views stay hidden.

The rows from the last successful load should still be in fragment.redeemableAdapter, so IDLE can decide from them. If the adapter holds any redeemables, IDLE hides emptyView and shows redeemableList. I prefer this to leaving the list visible during PROCESSING, because the loading state then keeps its present look. Remembering the previous visibility in a field would not work simply, since each index has its own observer instance, whereas the adapter is shared through the fragment.

This makes the adapter's contents matter in the empty case too. Today an empty list shows emptyView but leaves the old rows in the adapter. If IDLE arrived after that, the new check would bring back redeemables that are no longer on offer. The empty branch therefore has to clear the adapter and call notifyDataSetChanged. When the adapter is null or has no rows, IDLE does what it does now. That also means a first load that fails, or a failed reload after an empty result, still shows neither view: an empty adapter cannot tell "nothing loaded yet" from "nothing available", and I do not want to claim the latter wrongly.

Take an adapter with three rows that receives PROCESSING and then IDLE. At present the list stays hidden; with the change the three rows are visible again. If the sequence is PROCESSING, an empty list, then IDLE, emptyView is visible at the end both before and after the change, but the adapter goes from three stale rows to none. Tests should pin down both sequences, along with IDLE on an adapter that has never been filled, where redeemableList and emptyView must keep their visibility.

@@ -28,17 +28,22 @@
                     IBaseViewModel.Progress.PROCESSING -> {
                         fragment.binding.run {
                             // While loading, both the list and the empty view are hidden, so only
-                            // the loading view shows.
+                            // the loading view shows. IDLE brings back rows loaded earlier.
                             redeemableList.gone()
                             emptyView.gone()
                             loadingView.visibility = View.VISIBLE
                         }
                     }
-                    // IDLE hides only the loading view; whether the list or the empty view appears
-                    // is left to the index 1 branch.
+                    // IDLE hides the loading view and shows the list again if the adapter still
+                    // holds rows, so a load that delivers no new list does not leave the dialog
+                    // blank. Without rows, the choice of view is left to the index 1 branch.
                     IBaseViewModel.Progress.IDLE -> {
                         fragment.binding.run {
                             loadingView.gone()
+                            if (fragment.redeemableAdapter?.redeemables?.isNotEmpty() == true) {
+                                emptyView.gone()
+                                redeemableList.visibility = View.VISIBLE
+                            }
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -46,9 +51,13 @@
             }
             1 -> {
                 val redeemables = value as List<CashbackRedeemable>
-                // An empty list shows the empty view and hides the list, and the adapter keeps
-                // whatever rows it held before.
+                // An empty list shows the empty view and hides the list. The adapter is cleared as
+                // well, so that a later IDLE does not bring outdated rows back.
                 if (redeemables.isEmpty()) {
+                    fragment.redeemableAdapter?.apply {
+                        this.redeemables.clear()
+                        notifyDataSetChanged()
+                    }
                     fragment.binding.run {
                         emptyView.visibility = View.VISIBLE
                         redeemableList.visibility = View.GONE
